The CallActivity tests leave gaps at their edges. With the phone permission refused, only the first button is checked, although every button should lead only to the permission request. In the granted case nothing shows that a click starts exactly one intent. Nothing covers a second click on the same button. A click that starts nothing fails with a bare NullPointerException instead of a clear message. I want each of the three buttons covered in the refused case, one intent per click, repeat clicks covered, and readable failures, so regressions in the dial handling show up plainly.

The file's header says that with CALL_PHONE denied, a click must lead only to the permission request. The refused test checks that for bt_call01 alone. It clicks that button and reads the last requested permission. It expects the next started activity to carry the action "android.content.pm.action.REQUEST_PERMISSIONS" and then expects null. bt_call02 and bt_call03 never run under a denied permission. If either one dialled straight away, or skipped the request, every test would still pass.

The granted test has a smaller gap of the same kind. For each of the three buttons it takes the oldest unread intent and checks its action and data. It never asks whether anything is left afterwards. A click that started two intents, for example a dial plus a stray second start, would go unnoticed. If the last button did that, its extra intent would simply stay unread. And if a click started nothing, `dial.getAction()` would throw a NullPointerException. That points at the test line rather than naming the missing number. The refused test has the same weakness where it calls `getNextStartedActivity().getAction()` directly.

A repeated click is a real edge for an activity like this. A handler could keep state between clicks, such as a pending number or a flag, and swallow or alter the second dial. Nothing tests that today.

For the refused case, I move the click and the checks that follow it into one private helper that takes the activity and a button id. The original refused test calls it with bt_call01 and keeps the back-button part unchanged. Two new tests call it with bt_call02 and bt_call03, each on its own freshly started activity. The helper keeps every check the old lines made. It also asserts that a permission request and a prompt intent exist before their fields are read, so a missing request fails with an assertion rather than an NPE.

The code suggests a shortcut: loop over all three buttons in the one denied activity, as the granted test does. I reject it. The platform's requestPermissions probably ignores a second request while one is still pending. It answers that request with empty results instead of starting another prompt. So the second and third clicks in one activity would not produce the REQUEST_PERMISSIONS intent, and the test would be checking platform bookkeeping rather than the button. A fresh activity per button avoids that. It also keeps the javadoc's statement that each test calls `start` once. Calling `start(false)` once per test method keeps the package manager setup and the denial exactly as they are today.

In the granted loop I add an assertNotNull whose message names the expected number, so a silent button reports as "no intent started for tel:12328" and not as an NPE. After the loop I assert that `getNextStartedActivity()` returns null, so the three clicks must have produced exactly three intents. For repeat clicks, a new test clicks bt_call02 twice. After each click it expects an ACTION_DIAL intent with "tel:12122", and after both clicks it expects nothing further. I choose the middle button so the repeat case does not simply mirror the first iteration of the loop.

Here are concrete cases. Say a future handler for bt_call03 stops dialling. Today the third pass throws a NullPointerException at `dial.getAction()`. With the new lines it fails on the assertion message "no intent started for tel:12328". Now say the bt_call02 handler dials only when permission is denied by mistake, or skips the request. Today no test notices. With the new lines, `refusedPermissionOnSecondButtonDialsNothing` reads either an ACTION_DIAL intent where the prompt should be, or a non-null intent after the prompt, and fails.

Some things must stay as they are. Every existing assertion survives. They now live in the helper, word for word in meaning, with the same expected permission, the same action string and the same trailing null. The refused test still clicks the title bar's first child afterwards and still asserts `isFinishing()`, because the helper leaves the activity in the same state the inline lines did. The comments about Robolectric recording the prompt as a started activity move along with the lines they describe. The file header should say a click on any of the three buttons must lead only to the permission request, and that a granted click dials exactly once, even on a repeat. I reword it to match. I also add the assertNotNull import.

What the tests pin down after this is as follows. Under a granted permission, each button produces one ACTION_DIAL intent with its own tel: number per click, including a second click, and nothing else. Under a refused permission, each of the three buttons, tested separately, produces the CALL_PHONE request and its prompt intent and nothing more. The back behaviour stays covered once, where it was before.

@@ -1,12 +1,14 @@
 /*
  * Runs CallActivity under Robolectric with CALL_PHONE either granted or denied. With the
- * permission granted, each of three buttons must start an ACTION_DIAL intent carrying its own tel:
- * number. With it denied, a click must lead only to the permission request. In that case the title
+ * permission granted, each of three buttons must start exactly one ACTION_DIAL intent per click,
+ * carrying its own tel: number, also when the same button is clicked again. With it denied, a click
+ * on any of the three buttons must lead only to the permission request. In that case the title
  * bar's first child must finish the activity.
  */
 package com.syvolin.xycarlifepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +66,66 @@
             // getNextStartedActivity takes the oldest unread intent, so each pass checks the
             // intent its own click started.
             Intent dial = shadow.getNextStartedActivity();
+            assertNotNull("no intent started for " + numbers[i], dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
         }
+        // Three clicks must leave no further intent behind.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClickDialsAgainWithTheSameNumber() {
+        CallActivity activity = start(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // A second click on the same button must neither be swallowed nor change the number.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.bt_call02).performClick();
+            Intent dial = shadow.getNextStartedActivity();
+            assertNotNull("click " + click + " started nothing", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:12122", dial.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionDialsNothingAndBackFinishes() {
         CallActivity activity = start(false);
-        activity.findViewById(R.id.bt_call01).performClick();
-        // Android is asked for the permission, and no dialer starts.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission prompt as a started activity with this action.
-        // Reading it removes it, so the null that follows shows no dial intent was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyPermissionRequested(activity, R.id.bt_call01);
 
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         // The title bar's first child acts as back: clicking it must leave the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    // Each refused button gets a fresh activity: a second request while one is pending would
+    // not start a new prompt.
+    @Test
+    public void refusedPermissionOnSecondButtonDialsNothing() {
+        assertOnlyPermissionRequested(start(false), R.id.bt_call02);
+    }
+
+    @Test
+    public void refusedPermissionOnThirdButtonDialsNothing() {
+        assertOnlyPermissionRequested(start(false), R.id.bt_call03);
+    }
+
+    /**
+     * Clicks one button on an activity whose phone permission is refused and checks that only the
+     * permission prompt starts.
+     */
+    private void assertOnlyPermissionRequested(CallActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Android is asked for the permission, and no dialer starts.
+        assertNotNull("no permission requested", shadow.getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission prompt as a started activity with this action.
+        // Reading it removes it, so the null that follows shows no dial intent was started.
+        Intent prompt = shadow.getNextStartedActivity();
+        assertNotNull("no permission prompt started", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
